Panes and bars connect only to a fixed set of neighbours, so a pane beside any other block, such as a non-full decorative one, stays detached. Let whoever registers a pane name further blocks it joins to, leaving existing panes unchanged.

Today canConnectTo is one hard-coded expression: a neighbour counts if its isFinal() is true, if it is the pane itself, if it is one of the three glass entries in BlockRegistry, or if it is another ConnectingBlock. Everything else gets false. The method is final, so a subclass such as ColoredBlock cannot widen the answer either, and the constructor takes only textures, material and a boolean. A pane that should join one particular extra block therefore has no way to say so.

I want the choice to belong to each pane, set where it is registered. Adding more BlockRegistry comparisons to the expression would change every pane at once, and dropping final would demand a subclass for each combination. A fifth constructor parameter would also work, but BlockBase already builds panes with the present four, so an optional chained setter returning the ConnectingBlock is less intrusive. The built-in rule stays first and whole; the extra blocks are consulted only when it says no, so the setting can add connections but never remove one.

Take a neighbour whose isFinal() is false and which is neither glass nor a ConnectingBlock. Now canConnectTo gives false for it on every pane. With the new setting, a pane given that block answers true, while a second pane without it still answers false. BlockRegistry.glass gives true before and after. With nothing configured the array is empty, the loop does not run, and the result is the old one.

The array is copied, so later changes to the caller's array have no effect, and a second call replaces the first list. The comparison is by identity, like the existing ones, so the named blocks must already be constructed when they are passed; registration order needs checking there. The link is one-sided: the pane reaches out, the neighbour does not change. Bounds and rendering probably follow canConnectTo already. A test should pin the default answers, the added block, and independence between two panes.

@@ -12,8 +12,17 @@
     private Icon sideSprite;
     private static final String EMPTY = "";
     private final String sideTexture;
+    private BlockBase[] extraConnections = new BlockBase[0];
     public final boolean canConnectTo(BlockBase neighbor) {
-        return neighbor.isFinal() || neighbor == this || neighbor == BlockRegistry.glass || neighbor == BlockRegistry.stainedGlass || neighbor == BlockRegistry.stainedGlassPane || (neighbor instanceof ConnectingBlock);
+        if (neighbor.isFinal() || neighbor == this || neighbor == BlockRegistry.glass || neighbor == BlockRegistry.stainedGlass || neighbor == BlockRegistry.stainedGlassPane || (neighbor instanceof ConnectingBlock)) {
+            return true;
+        }
+        for (BlockBase extra : this.extraConnections) {
+            if (neighbor == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +179,14 @@
         this.setConst(KeywordToken.DECORATIONS);
     }
 
+    /**
+     * Sets the blocks this one connects to besides the usual ones, replacing any set before.
+     */
+    public ConnectingBlock setExtraConnections(BlockBase... blocks) {
+        this.extraConnections = blocks.clone();
+        return this;
+    }
+
     @Override
     public ItemStack4 getItemStack(int meta) {
         return new ItemStack4(Item.getItemFromBlock(this), 0x1, meta);
